The tree in the dialog pulses at a fixed 400 ms per pass, forever, whatever animation speed the user has chosen on the device. Someone who has turned system animations off, often because motion is uncomfortable, still gets an endlessly throbbing tree. Make the pulse follow the system animator duration scale: proportionally faster or slower when the scale is changed, and no pulse at all when animations are off. At the normal scale, or where the system offers no such setting, it must look as it does today. The vibrator, shake sensor and countdown must not depend on this setting.

The pulse is a `ScaleAnimation` stored on `dialog.scaleAnimation`, with repeat mode 2, repeat count -1 and a hard-coded duration of 400L, and it is started on `dialog.treeView` unconditionally. Nothing here looks at the device's animation preferences. Property animators pick up the system animator duration scale on their own, but the older view animations, which this is, do not. So the only way for this tree to respect the preference while it stays a view animation is for this code to read it.

That matters more here than for a short transition, because the animation never ends by itself. With the scale at 0, the value that the system's switch for removing animations sets, other well-behaved motion jumps to its end state while the tree keeps shrinking to 95% and growing back.

I considered rebuilding the pulse as an `ObjectAnimator`, which would inherit the scale for free. But `scaleAnimation` is a field on the dialog and the class comment says the animation is stored there, so other code probably stops it through that field. Changing its type would spill outside this step. An endless animator at scale zero also needs care of its own. Keeping the `ScaleAnimation` and computing its duration from the setting is smaller, and it leaves the stored object as it is.

The duration calculation goes into a small private helper that takes the context and returns milliseconds, with zero meaning no pulse. The base of 400 becomes a named constant, since it is needed both for old systems and for the scaled result. `Settings.Global` only exists from API 17, so below that the helper returns the base value without touching the class. I don't know the minimum version this program supports, so the guard is cheap insurance. The default passed to `getFloat` is 1.0F, which covers a device where the value was never written or does not parse as a number.

Working through values: at scale 1 the duration is 400 ms today and 400 ms afterwards, so the ordinary user sees no difference. At 0.5 the tree takes 400 ms per pass today and will take 200; at 10 it will take 4000. At 0 it pulses at 400 ms today, whereas the helper will return 0 and `startAnimation` will not be called, leaving the tree still at full size.

Two odd inputs deserve care. A negative scale could be written through a shell, and `setDuration` throws on a negative duration, so the result is clamped to zero and treated as off. A tiny scale such as 0.001 gives 0.4, which rounds to 0. An endless animation of zero length would only burn frames, so testing the rounded duration, not the raw scale, handles that case as well.

When the pulse is off I still create the `ScaleAnimation` and assign it to the dialog, so code that cancels it finds an object and not null. It still has to be checked whether the dialog ever starts that stored animation again itself; if it does, that place needs the same condition. The vibrator and sensor manager lookups stay after the pulse block and outside its condition, so shaking the phone is unaffected. The dialog builds this consumer with only itself as argument, and that constructor keeps its shape. The setting is read once, when the animation has loaded, so a change made while the dialog is open applies the next time.

A test should set the animator duration scale and inspect the dialog after `accept`: a duration of 400 and a started animation at scale 1, 200 at scale 0.5, and at scales 0 and -1 no animation on `treeView` but a non-null `scaleAnimation`. It should also assert that `vibrator` and `sensorManager` are still assigned at scale 0, because that is what a misplaced early return would break. The comments that promise an endless 400 ms pulse need to mention the scale too.

@@ -1,6 +1,7 @@
 /*
  * Success step of the tree dialog's loading chain. It applies the loaded animation to the tree
- * view, starts an endless pulse on the tree, fetches the vibrator, registers the dialog as an
+ * view, starts an endless pulse on the tree at the speed set by the system animator duration scale
+ * (no pulse when animations are off), fetches the vibrator, registers the dialog as an
  * accelerometer listener and starts an 11-tick countdown. Ticks flow through TreeCountdownMapper
  * into TreeCountdownConsumer, and on completion TreeRedPacketAction dismisses the dialog and
  * reports. The vibrator, sensor manager, animation and countdown disposable are stored on the
@@ -8,9 +9,12 @@
  */
 package com.bytedance.android.livesdk.cnyc;
 
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.animation.ScaleAnimation;
 
 import com.airbnb.lottie.LottieComposition;
@@ -29,9 +33,13 @@
 import kotlin.Pair;
 
 /**
- * lottie加载完毕的回调：播放缩放动画，注册加速度传感器并开始倒计时
+ * lottie加载完毕的回调：按系统动画时长设置播放缩放动画，注册加速度传感器并开始倒计时
  */
 public final class TreeLottieReadyConsumer implements Consumer<Pair<LottieComposition, ResourceInfo>> {
+    /**
+     * 系统动画时长缩放为 1 时，单次缩放的时长（毫秒）
+     */
+    private static final long PULSE_DURATION_MS = 400L;
     public static ChangeQuickRedirect patchRedirect;
     private final CNYCTreeDialog dialog;
     TreeLottieReadyConsumer(CNYCTreeDialog dialog) {
@@ -54,11 +62,17 @@
             // relative to the view itself and both pivots are 0.5.
             dialog.scaleAnimation = new ScaleAnimation(1.0F, 0.95F, 1.0F, 0.95F, 1, 0.5F, 1, 0.5F);
             // Mode 2 reverses each pass and a repeat count of -1 repeats forever, so the tree
-            // shrinks and grows every 400 ms until the animation is stopped.
+            // shrinks and grows, 400 ms per pass at the normal system scale, until the animation
+            // is stopped.
             dialog.scaleAnimation.setRepeatMode(2);
             dialog.scaleAnimation.setRepeatCount(-1);
-            dialog.scaleAnimation.setDuration(400L);
-            dialog.treeView.startAnimation(dialog.scaleAnimation);
+            // With system animations off the tree stays still, but the animation object is kept
+            // on the dialog all the same.
+            long pulseDuration = getPulseDuration(dialog.getContext());
+            if (pulseDuration > 0L) {
+                dialog.scaleAnimation.setDuration(pulseDuration);
+                dialog.treeView.startAnimation(dialog.scaleAnimation);
+            }
             dialog.vibrator = (Vibrator) dialog.getContext().getSystemService("vibrator");
             dialog.sensorManager = (SensorManager) dialog.getContext().getSystemService("sensor");
             Sensor sensor;
@@ -80,4 +94,20 @@
                     .subscribe(new TreeCountdownConsumer(dialog), RxUtils.getErrorConsumer(), new TreeRedPacketAction(dialog));
         }
     }
+
+    /**
+     * 按系统动画时长缩放计算单次缩放的时长（毫秒），返回 0 表示不播放
+     */
+    private static long getPulseDuration(Context context) {
+        // The global settings table only exists from API 17, so older systems keep the base speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return PULSE_DURATION_MS;
+        }
+        // View animations do not follow this scale by themselves, unlike property animators. A
+        // missing or malformed value counts as the normal scale.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        // A negative scale counts as off, because setDuration rejects negative values.
+        return Math.max(0L, Math.round(PULSE_DURATION_MS * scale));
+    }
 }
